When the location settings do not allow a request, `requestLocation` lets the request's resolution callback ask the user to change them. It then fails the task straight away, even while the settings dialog is still open. A screen that asks gets an error at once. If the user then turns location on, that answer is lost, and the screen has to start a new request itself.

A request whose resolution actually started should wait for the user's answer:
- If they accept, it should go on to deliver the location observer.
- If they decline, it should fail as it does today.

The activity hands the answer over through `onResolutionResult`.

Today `requestLocation` builds a settings request from `locationRequest2.toRequest()` and asks the settings client to check it. It continues on a `Handler` bound to the given looper. If the check fails with a `ResolvableApiException` and the request carries a `resolutionCallback`, it calls `resolve` with the context, the exception and the request code `n`. Either way it then returns `Tasks.forException(failure)`.

The boolean that `resolve` returns is thrown away. That boolean is the one piece of information that says whether the user is now looking at a settings dialog. The shared `resolutionCallback` returns true only when the context is an `Activity` and `startResolutionForResult` did not throw.

So the failure is the same whether or not anyone was asked. The screen's completion listener sees an error while the dialog is still open. The user's answer arrives later through the activity's `onActivityResult` with code `n`, and nothing in this class connects it back to the request.

What is missing is a link between the result and the request. I keep a table of requests waiting on a resolution, keyed by request code. When `resolve` returns true, the continuation returns the task of a `TaskCompletionSource` instead of a failed task.

A new public method, `onResolutionResult(requestCode, resultCode)`, takes the pair the activity receives. It removes the waiting entry and settles the task. For `Activity.RESULT_OK` it goes on to `requestLocationUpdates` with the stored request and looper. For any other result it fails with the original exception, so a declining user sees exactly the error they would have seen before. The method has to be public and named, because the activity must call it from `onActivityResult`. The compass activity probably does not forward the result yet, and that still has to be checked and wired up.

The request code is the natural key. It is already threaded through as `n`, and it is what `onActivityResult` hands back. I use a `SparseArray` guarded by `synchronized`. The continuation runs on the request's looper, while `onActivityResult` runs on the main thread, and the two are not always the same. The widget path passes its own looper.

I register the waiting entry before calling `resolve`, not after. If the looper is not the main one, the dialog could in principle return before the registration happened. If `resolve` returns false, I remove the entry again, but only if it is still the one I put there. Then I fall through to `Tasks.forException(failure)` as before.

After `RESULT_OK` I could re-run `requestLocation` instead, so the settings get checked a second time. I decided against it. A second check that still fails would call `resolve` again and could open the dialog in a loop. `RESULT_OK` from the settings dialog already means the user accepted the change. Going straight to `requestLocationUpdates` matches what the success branch of the continuation does.

I post that work to a `Handler` on the stored looper. The class's own documentation promises the observer on the looper's thread, and `onActivityResult` may arrive elsewhere. `requestLocationUpdates` returns `Tasks.forResult`, so `getResult()` is immediate. I still catch `RuntimeException` and fail the source with it, so a problem building the observer cannot leave the task hanging.

There is one more edge case. If a second resolution starts under the same code while one is pending, the activity cannot tell which request an answer belongs to. The new one replaces the old, and the old task fails with its own original exception rather than waiting forever.

All settling goes through `trySetResult` and `trySetException`, so a late or duplicate call cannot throw. `onResolutionResult` returns false when nothing waits under the code. That lets an activity that uses other request codes for other purposes pass everything through safely.

Here is a widget example. The widget passes its application context and code `0` when it calls `requestLocation`. The shared callback returns false for a non-activity context, so the entry is removed and the task fails with the `ResolvableApiException`. That is the same result as today, so the latch-based listener there keeps its behaviour. Any request whose settings are already met takes the unchanged success branch.

Here is an activity example with code `7` and location turned off. Today the task fails immediately with the `ResolvableApiException` while the dialog opens. Under the new code the task stays pending. `onResolutionResult(7, Activity.RESULT_OK)` returns true and completes it with a `LocationObserver` on the looper's thread. `onResolutionResult(7, Activity.RESULT_CANCELED)` returns true and fails it with that same exception. `onResolutionResult(3, …)` returns false and touches nothing.

Beyond the method itself, the javadoc of `requestLocation` no longer holds, because unmet settings do not always fail the task. The comment in the static block should also say where the activity's result has to go. I also need imports for `SparseArray` and `TaskCompletionSource`. Both come from the platform and the tasks library this file already uses.

A test should pin down four things:
- A false `resolve` still yields an immediate failure.
- A true `resolve` yields a pending task that `RESULT_OK` completes with an observer and any other code fails with the original exception.
- An unknown code returns false.
- A second resolution under the same code fails the first task.

@@ -6,12 +6,14 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 /**
@@ -30,6 +32,8 @@
     public static final ResolutionHandler resolutionCallback;
     public static final SortingComparator NULL_LOCATOR;
     public static final Location UNKNOWN_LOCATION;
+    /** Requests waiting for the user's answer to a settings resolution, by request code. */
+    private final SparseArray<PendingResolution> pendingResolutions = new SparseArray<>();
 
     public LocationProvider(final Context context) {
         super();
@@ -46,7 +50,8 @@
         AWAITING_LOCATION = PENDING_LOCATION;
         NULL_LOCATOR = new SortingComparator((byte) 0);
         // An activity asks the user to change the settings; the result comes back to its
-        // onActivityResult with the request's code. Any other context cannot ask.
+        // onActivityResult with the request's code, which hands it on to onResolutionResult.
+        // Any other context cannot ask.
         resolutionCallback = (context, exception, requestCode) -> {
             if (!(context instanceof Activity)) {
                 return false;
@@ -65,6 +70,22 @@
         boolean resolve(Context context, ResolvableApiException exception, int requestCode);
     }
 
+    /** A request whose settings the user is being asked to change. */
+    private static final class PendingResolution {
+        final LocationRequest2 request;
+        final Looper looper;
+        final Exception failure;
+        final TaskCompletionSource<LocationObserver> source;
+
+        PendingResolution(final LocationRequest2 request, final Looper looper, final Exception failure,
+                          final TaskCompletionSource<LocationObserver> source) {
+            this.request = request;
+            this.looper = looper;
+            this.failure = failure;
+            this.source = source;
+        }
+    }
+
     public final Task<LocationObserver> requestLocationUpdates(final LocationRequest2 locationRequest2, final Looper looper) {
         Object source;
         if(locationRequest2.usePrimary) {
@@ -78,8 +99,8 @@
 
     /**
      * Checks the location settings for the request, then gives a LocationObserver on the looper's
-     * thread. Unmet settings fail the task, after the request's resolutionCallback has had the
-     * chance to ask the user (request code n).
+     * thread. Unmet settings fail the task, unless the request's resolutionCallback starts asking the
+     * user (request code n); then the task waits until onResolutionResult reports the answer.
      */
     public final Task<LocationObserver> requestLocation(final int n, final LocationRequest2 locationRequest2, final Looper looper) {
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -90,11 +111,58 @@
             if (!settings.isSuccessful()) {
                 Exception failure = settings.getException();
                 if (failure instanceof ResolvableApiException && locationRequest2.resolutionCallback != null) {
-                    locationRequest2.resolutionCallback.resolve(this.context, (ResolvableApiException) failure, n);
+                    final TaskCompletionSource<LocationObserver> source = new TaskCompletionSource<>();
+                    final PendingResolution pending = new PendingResolution(locationRequest2, looper, failure, source);
+                    PendingResolution previous;
+                    synchronized (this.pendingResolutions) {
+                        previous = this.pendingResolutions.get(n);
+                        this.pendingResolutions.put(n, pending);
+                    }
+                    if (previous != null) {
+                        previous.source.trySetException(previous.failure);
+                    }
+                    if (locationRequest2.resolutionCallback.resolve(this.context, (ResolvableApiException) failure, n)) {
+                        return source.getTask();
+                    }
+                    synchronized (this.pendingResolutions) {
+                        if (this.pendingResolutions.get(n) == pending) {
+                            this.pendingResolutions.remove(n);
+                        }
+                    }
                 }
                 return Tasks.forException(failure);
             }
             return requestLocationUpdates(locationRequest2, looper);
         });
     }
+
+    /**
+     * Hands over the answer to a settings resolution that requestLocation started with request code
+     * requestCode, as the activity's onActivityResult receives it. RESULT_OK goes on to give the
+     * LocationObserver on the request's looper; any other result fails the waiting task with the
+     * original exception. Returns false when no request waits under that code.
+     */
+    public final boolean onResolutionResult(final int requestCode, final int resultCode) {
+        final PendingResolution pending;
+        synchronized (this.pendingResolutions) {
+            pending = this.pendingResolutions.get(requestCode);
+            if (pending == null) {
+                return false;
+            }
+            this.pendingResolutions.remove(requestCode);
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pending.source.trySetException(pending.failure);
+            return true;
+        }
+        final Handler handler = new Handler(pending.looper);
+        handler.post(() -> {
+            try {
+                pending.source.trySetResult(requestLocationUpdates(pending.request, pending.looper).getResult());
+            } catch (RuntimeException e) {
+                pending.source.trySetException(e);
+            }
+        });
+        return true;
+    }
 }
